When the ANR watchdog fires, the log records one report saying the main thread has been blocked "for at least" some milliseconds, and nothing more. Nobody learns whether the freeze lasted six seconds or two minutes, or whether the app ever came back. Several freezes in one session cannot be told apart in the log either, even though a counter for them exists and is never used. Each reported freeze should carry a running number. When the main thread responds again, a matching entry should say how long that block really lasted and how it compares with the longest one seen so far.

The watchdog runs on the log handler every 5 s. If no ping is outstanding, it marks `pending`, stores `pingTime = now` and posts a lambda to the main looper that only clears `pending`. If a ping is still outstanding, reporting is enabled, this ping has not been reported yet (`lastReportTime < pingTime`) and it has waited at least 5000 ms, it sets `lastReportTime = now` and calls `reportAnr(now - pingTime)`. That builds a report headed "ANR: thread principale bloccato da almeno " plus the elapsed value, appends the main thread's stack and as many other stacks as fit under 20000 characters, and logs it at `LogLevel.ERROR`.

The gap is what happens afterwards. The only reaction to the main thread waking up is `pending.set(false)`. The lambda does not know which ping it belonged to, so nothing can relate its arrival to a report that was already written. The log shows the lower bound taken at the first check and never shows the real length of the freeze. That length is what separates a slow disk read from a deadlock the user killed. The static `count` is declared and never touched, so two reports from the same session look identical apart from their stacks.

I want three things. First, every report gets a progressive number taken from `count`. Second, the time at which the main thread actually ran the ping is recorded. Third, when the ping that caused a report is finally delivered, one line is logged with the same number, the block length in milliseconds and the longest block seen so far in the process.

The ping lambda has to carry its own send time, because `pingTime` is overwritten as soon as the next ping goes out. I capture `sentAt` when posting. On the main thread the lambda reads `SystemClock.uptimeMillis()` as `respondedAt` before anything else, so the measurement reflects when the looper reached the message and not when the log thread gets around to it. It then clears `pending` as it does today.

The comparison with the reported ping must not race with the watchdog. The watchdog reads and writes its state on the log handler, so the lambda posts the evaluation back to `LogHandlerHolder.handler` instead of doing it on the main thread. Since the watchdog and the evaluation then run on the same thread, a report and the recovery check for the same ping can never interleave. If the watchdog reports just before the ping is delivered, the evaluation runs later and sees that report. If the ping arrives first, `pending` is already false, the watchdog sends a fresh ping instead of reporting, and nothing is logged for the old one. Evaluating on the main thread would let a report slip in between the check and the write, and would put logging work on the thread we are watching.

To know which ping was reported, I add `reportedPingTime`, which starts at -1. The watchdog sets it to `pingTime` right before calling `reportAnr`, in the same branch that sets `lastReportTime`. I could have derived "was reported" from `lastReportTime >= sentAt`, but that relies on the two clocks lining up, and it would also match a later ping when restarts and stale lambdas overlap. Storing the exact send time means the evaluation matches one ping only. The evaluation resets the marker to -1 before it logs, so a duplicate delivery cannot log twice.

The numbering lives in `reportAnr`. It calls `count.incrementAndGet()`, keeps the result in `lastAnrNumber` and writes the header as "ANR n. " + number + ": thread principale bloccato da almeno " + elapsed. The rest of the report body, the truncation to 20000 characters and the one-time `scheduleLatestLogSend` stay untouched. `reportAnr` keeps its public signature, so a direct call elsewhere still produces a report, now numbered as well. The recovery line reuses `lastAnrNumber`. Reports only come from the watchdog branch, which runs serially with the evaluation, so that number belongs to the block that just ended.

For example, a ping is sent at uptime 100000 and the main thread is stuck. At the next tick, `now` is 105000 and `now - pingTime` is 5000, which meets the `>= 5000L` bound. Today the log gets "ANR: thread principale bloccato da almeno 5000…" and nothing else, even if the thread comes back at 112300. With the change, the header reads "ANR n. 1: thread principale bloccato da almeno 5000…". When the lambda runs at 112300, the log handler logs "ANR n. 1 terminato: thread principale bloccato per 12300 ms (blocco piu' lungo finora: 12300 ms)".

A second case is a short stall. A ping is sent at 200000 and delivered at 203000. The watchdog never reports it, `reportedPingTime` stays -1 and differs from 200000, and the evaluation returns without logging. Normal operation therefore adds no log noise, only one extra tiny post per ping to the log handler.

If reporting is turned off through `enabled`, the watchdog does not enter the report branch and the marker is never set, so no recovery line appears either. That is consistent: there is no "end" to a block that was never announced. If the process dies while still blocked, the recovery line never comes. That is expected, and the original report still stands on its own.

`startWatchdog` says a new start begins from scratch. It already clears `pending`, and I also reset `reportedPingTime` to -1 there. Otherwise a lambda from a ping sent before the restart could arrive later, match the old marker and log a recovery for a report from the previous run. `longestBlockMs` is deliberately not reset. It describes the whole process, like `count`, and it is public so diagnostic code can read it.

I log the recovery line at `LogLevel.ERROR` through the same `AppLogger.log(level, text, null, true)` call the report uses. It is the only level this code already relies on, and it keeps the end-of-block line next to the report it completes, under the same filters. The class comment and the watchdog comment both need a sentence about the block length being recorded when the main thread responds. The "once per block" description stays true, because the recovery line is a companion to the single report and not a second report.

A test should drive the watchdog with a controllable clock and looper. Block the main looper past one check, release it, and check that exactly one numbered report and one recovery line with `respondedAt - sentAt` are logged. A ping delivered in under 5000 ms must produce neither. Two successive blocks must be numbered 1 and 2, with the longest value keeping the larger duration. A restart between the report and the delivery must suppress the stale recovery line.

@@ -11,7 +11,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Rileva ANR basico (main thread bloccato) e ne registra il report. */
+/**
+ * Rileva ANR basico (main thread bloccato) e ne registra il report; quando il thread principale
+ * torna a rispondere registra anche la durata effettiva del blocco.
+ */
 public abstract class AnrReporter {
     public static volatile long lastReportTime = 0L;
     public static final LockHolder lock = new LockHolder((byte) 1);
@@ -20,6 +23,12 @@
     public static final AtomicBoolean reported = new AtomicBoolean(false);
     public static final AtomicBoolean pending = new AtomicBoolean(false);
     public static final AtomicInteger count = new AtomicInteger(0);
+
+    /** Numero progressivo dell'ultimo ANR registrato. */
+    static volatile int lastAnrNumber = 0;
+
+    /** Durata del blocco piu' lungo osservato finora, in millisecondi. */
+    public static volatile long longestBlockMs = 0L;
 
     public static void appendThreadStack(StringBuilder sb, Thread thread, StackTraceElement[] elements) {
         sb.append("Thread ");
@@ -38,8 +47,12 @@
     public static void reportAnr(long elapsedSinceDispatchMs) {
         Thread mainThread = Looper.getMainLooper().getThread();
         mainThread.getClass();
+        int number = count.incrementAndGet();
+        lastAnrNumber = number;
         StringBuilder sb = new StringBuilder(4096);
-        sb.append("ANR: thread principale bloccato da almeno ");
+        sb.append("ANR n. ");
+        sb.append(number);
+        sb.append(": thread principale bloccato da almeno ");
         sb.append(elapsedSinceDispatchMs);
         sb.append("");
         StackTraceElement[] mainStack = mainThread.getStackTrace();
@@ -92,10 +105,39 @@
 
     static volatile long pingTime = 0L;
 
+    /** Istante di invio del segnale per cui e' stato registrato l'ultimo ANR, -1 se nessuno. */
+    static volatile long reportedPingTime = -1L;
+
+    /**
+     * Eseguito sul thread del log quando il thread principale risponde a un segnale: se per quel
+     * segnale era stato registrato un ANR, registra la fine del blocco con la sua durata.
+     */
+    static void onMainThreadResponded(long sentAt, long respondedAt) {
+        if (reportedPingTime != sentAt) {
+            return;
+        }
+        reportedPingTime = -1L;
+        long blockedMs = respondedAt - sentAt;
+        if (blockedMs > longestBlockMs) {
+            longestBlockMs = blockedMs;
+        }
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("ANR n. ");
+        sb.append(lastAnrNumber);
+        sb.append(" terminato: thread principale bloccato per ");
+        sb.append(blockedMs);
+        sb.append(" ms (blocco piu' lungo finora: ");
+        sb.append(longestBlockMs);
+        sb.append(" ms)");
+        LogLevel level = LogLevel.ERROR;
+        AppLogger.log(level, sb.toString(), null, true);
+    }
+
     /**
      * Cane da guardia sul thread del log: ogni 5 s manda un segnale al thread principale; se il
      * precedente attende da almeno 5 s, il thread principale e' bloccato e l'ANR si registra, una
-     * volta per blocco.
+     * volta per blocco. Quando il segnale arriva infine al thread principale, la durata del blocco
+     * si registra sul thread del log.
      */
     public static final Runnable watchdog = new Runnable() {
         @Override
@@ -103,9 +145,15 @@
             long now = SystemClock.uptimeMillis();
             if (pending.compareAndSet(false, true)) {
                 pingTime = now;
-                new Handler(Looper.getMainLooper()).post(() -> pending.set(false));
+                final long sentAt = now;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    long respondedAt = SystemClock.uptimeMillis();
+                    pending.set(false);
+                    LogHandlerHolder.handler.post(() -> onMainThreadResponded(sentAt, respondedAt));
+                });
             } else if (enabled && lastReportTime < pingTime && now - pingTime >= 5000L) {
                 lastReportTime = now;
+                reportedPingTime = pingTime;
                 reportAnr(now - pingTime);
             }
             LogHandlerHolder.handler.postDelayed(this, 5000L);
@@ -117,6 +165,7 @@
         Handler handler = LogHandlerHolder.handler;
         handler.removeCallbacks(watchdog);
         pending.set(false);
+        reportedPingTime = -1L;
         handler.post(watchdog);
     }
 }
